A batch operation records its outcome but gives the caller no way to ask whether it failed. Callers must track that themselves and pick handleSuccess or handleErrorContinue. If they pick the wrong one, the list gets an error entry full of nulls or hides a real error. I want to be able to ask whether an error was recorded, and to have one call that appends the matching response.

Today the inner BatchOperationResult stores whatever success() and error() receive in plain fields: result, errorCode, errorMessage and errorData. Nothing marks that error() was ever called. The BatchOperation side offers handleSuccess and handleErrorContinue, and each one blindly appends its own shape to the list unless getNoResult() is set. So the caller must remember from the outside which path the operation took.

If it calls handleErrorContinue after a plain success(3), the list gets {"error": {"code": null, "message": null, "data": null}}. The reverse mistake turns a failure into {"result": null}. The test already calls both handlers on the same operation, which shows how easily the two paths get mixed up.

I cannot infer the outcome from the existing fields. A null errorCode does not prove that no error happened, because error(null, null, null) is a legal call. A non-null result does not rule out an error either. The comment in error() says so: nothing clears the value set by success(), so both can be present. So I add a boolean errorRecorded to the recorder. error() sets it, and nothing resets it. This mirrors how the other fields work: a later error() still overwrites the values, and the flag just stays true.

On top of that, BatchOperation gets hasError(), which reads the flag, and handleResultContinue(list). This new method delegates to handleErrorContinue when hasError() is true and to handleSuccess otherwise. Delegating keeps the getNoResult() check in one place for each branch. A silent operation therefore still appends nothing on either path, and the response maps keep exactly the shapes they have now.

When both success and error were called, I let the error win. A recorded failure should not be masked by an earlier value. The existing handlers stay as they are, so callers that choose a handler themselves see no change. handleError also stays unchanged and still sends even when nothing was recorded.

Some examples with the new call:
- success(3) on an operation built with noResult false appends {"result": 3}.
- error("sqlite_error", "boom", null) appends {"error": {"code": "sqlite_error", "message": "boom", "data": null}}.
- success(1) followed by error(...) appends only the error map.
- With noResult true, the list stays empty in every case.
- An operation that got neither call reports hasError() false and appends {"result": null}, the same as handleSuccess gives today.

A test should check these points:
- hasError() is false after success alone.
- hasError() is true after error(null, null, null).
- Mixed calls produce exactly one error entry.
- The silent variant adds nothing.

@@ -97,6 +97,21 @@
       }
     }
 
+    // Whether error() has been called on the recorder, even with only null values
+    public boolean hasError() {
+      return operationResult.errorRecorded;
+    }
+
+    // Adds the error response if an error was recorded and the success response otherwise,
+    // unless the flag is set. A recorded error wins over a value set by success().
+    public void handleResultContinue(List<Map<String, Object>> list) {
+      if (hasError()) {
+        handleErrorContinue(list);
+      } else {
+        handleSuccess(list);
+      }
+    }
+
     // Records the outcome instead of sending it
     public class BatchOperationResult implements OperationResult {
       /**
@@ -107,6 +122,11 @@
       String errorCode;
       String errorMessage;
       Object errorData;
+      /**
+       * Set by error() and never cleared, so it tells a recorded error apart from one whose
+       * values are all null.
+       */
+      boolean errorRecorded;
 
       @Override
       public void success(Object value) {
@@ -120,6 +140,7 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorData = errorData;
+        this.errorRecorded = true;
       }
     }
   }
